The home screen loads its order counts, rating and names only once, when it is created. After a technician finishes or confirms an order elsewhere and comes back, the old figures are still there, and if the first load failed the screen stays empty until it is rebuilt.

Coming back to the home screen should show current merchant data, including a rating that has dropped, and should retry a first load that failed. The loading dialog should appear only while there is nothing to show yet. An expired login must not trap the user by reopening the login screen on every return.

The header comment describes the loading as a single chain: onCreate asks for the online-appointment status, and only when that succeeds does getMerchantInfo run, after which loadViewData paints the result. The comment on getAppointmentStatue is explicit about the consequence, saying the counters stay empty if that call fails. onResume runs on every return, but the lines at its top deal only with whether merchant info and a bitmap are already held. So what is painted is whatever was true when the screen was created.

That is a poor fit for this screen, because its numbers are exactly the ones that change while the technician is elsewhere. Suppose the merchant response says five orders are waiting for service. waitforServiceCountTxt shows "5". The technician completes one order on another screen and returns. With the present lines the text is still "5", since nothing asks the server again. With a reload on return, getWaitServiceOrderSum gives 4 and the text becomes "4".

The natural trigger is onResume. HomeActivity is also one of the tab activities in MainActivity, so switching tabs probably resumes it as well, and the figures then follow the user around without any extra wiring. The alternative of passing a result back from each order screen would need every one of those screens to cooperate, and would still miss changes made on the server by customers. A timer would spend requests while nobody is looking at the numbers.

On a return there are two situations. If merchantInfo is still null, nothing has ever been painted, so the whole chain has to start again from the appointment status. If merchantInfo is set, only the merchant data needs to be fetched. I deliberately leave the appointment status out of the second case: a status answer arriving just after the user has toggled it could put the old value back into isAppointment, and the counts do not depend on it.

Starting work from onResume raises the question of overlap, because the first resume follows immediately after creation, when the chain is already in flight. I need a marker that a load is running, set at the start of both getAppointmentStatue and getMerchantInfo, so a resume that finds it set does nothing. I set it before the send call and not in onStart, because I should not rely on onStart being delivered before the next lifecycle callback.

The marker must also be cleared on every way out, or one bad answer would block all later refreshes. The simplest safe place is the first statement of each result callback, before any parsing. In the status request, both onFailure and onSuccess clear it at once. If the status is good, getMerchantInfo sets it again within the same callback. A server refusal or a JSON exception needs no special handling, because the marker is already clear by then. This rests on the callbacks running on the main thread, which is probably so since they touch views directly.

The loading dialog is the next problem. Today the merchant request always creates one in onStart and shows it. That is fine for an empty screen, but a blocking dialog on every tab switch would be worse than stale numbers. I show it only while merchantInfo is null. It follows that myDialog can be null when the answer arrives, so the unconditional dismiss calls no longer work. One small helper that clears the marker and dismisses the dialog if there is one serves both callbacks, and it replaces the separate dismiss calls at the end of the try and in the catch.

Closing the dialog at the start of onSuccess rather than after painting makes no practical difference. The parsing and painting happen in the same callback, so the user does not get a chance to act in between. It does mean that an exception during parsing cannot leave the dialog up, which is what the duplicate dismiss in the catch was protecting against.

Repainting exposes an assumption in the star code. The present loop only ever paints full stars below the rating and then a half star over the fractional index; it relies on initView having greyed all five beforehand. Take a rating of 3.5. The loop paints indices 0 to 3 full and the following step turns index 3 into a half star. If a later answer says 2.0, the same lines paint indices 0 and 1 and touch nothing else, so index 2 stays full, index 3 stays half, and the screen still reads 3.5.

I therefore decide each of the five stars on every paint. Star i is full when i + 1 is at most the rating, half when only i is below it, and grey otherwise. For 3.5 that gives three full, one half and one grey, the same picture as now. For 2.0 it gives two full and three grey, whatever was there before. The loop is bounded by the array length, so a rating above five shows five full stars instead of running past the array as the present loop would. The greying in initView remains useful for the time before the first answer, but its comment has to say that this is now its only purpose.

The code 90002 branch needs care too. Today it opens LoginActivity whenever it is reached. If every return starts a request, pressing back on the login screen resumes the home screen, which asks again, gets 90002 again and opens login again. The user could not get out by going back. I remember that login has been opened for the current expiry and, for further 90002 answers, fall through to the existing branch that shows the server's message. A successful merchant answer clears that memory, so a later expiry opens login once more.

Network failures on a quiet reload keep the existing toast. It is useful there, because it tells the user that the figures shown may be old, and the old figures stay in place since merchantInfo is assigned only from a good answer. Somebody switching tabs offline will see the toast on each return, which I accept as honest.

One thing I would still check is what LoginActivity does after a successful login. If it opens a fresh main screen, everything starts from scratch. If it merely finishes, the resumed home screen reloads the merchant data, which is right for the same account, but the appointment icon would keep its last known value.

Tests should pin down a few sequences. A first resume after creation must not send a second status request, and a failed status call followed by a resume must send one. A return after a successful load must send only the merchant request, show no dialog, and update the counts. A rating going from 3.5 to 2.0 must leave three grey stars, while 4.0 must show four full and one grey. Two consecutive 90002 answers must open login once and then show the message, and a success between them must allow login to open again.

@@ -2,8 +2,10 @@
  * Home screen showing order counts, rating stars, names and an avatar for the account whose id
  * comes from MApplication.getTechnicianId(), and opening the other screens from its buttons.
  * onCreate injects the views, greys the stars and asks the server for the online-appointment
- * status. Only when that succeeds does getMerchantInfo run; it stores the merchant data in
- * merchantInfo and in the application, then loadViewData paints it. The isAppointment flag mirrors
+ * status. Only when that succeeds does getMerchantInfo run for the first time; it stores the
+ * merchant data in merchantInfo and in the application, then loadViewData paints it. Every later
+ * onResume loads the merchant data again without a dialog, or restarts from the appointment status
+ * while no merchant data has arrived yet. The isAppointment flag mirrors
  * the server's status and changes only after the server accepts a toggle. A verification code,
  * typed or returned by the scanner, is sent to a service-order or coupon-order search according to
  * its first digit, and the first match opens a detail screen.
@@ -88,6 +90,16 @@
 	 */
 	private MerchantInfo merchantInfo = null;
 	/**
+	 * True from the sending of a status or merchant request until its answer arrives; a resume that
+	 * finds it set starts no second load.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Set once the merchant request has opened the login screen and cleared by the next successful
+	 * answer, so that going back from the login screen does not open it again.
+	 */
+	private boolean loginOpened = false;
+	/**
 	 * Set by the last service-code search, whose handler reads only element 0.
 	 */
 	private List<ServiceOrderInfo> serviceOrder;
@@ -162,9 +174,10 @@
 	}
 	/**
 	 * Reads the current online-service status and, on success, starts the merchant data load, so
-	 * the counters stay empty if this call fails.
+	 * the counters stay empty if this call fails, until the next return to this screen retries it.
 	 */
 	private void getAppointmentStatue(){
+		loadRunning = true;
 		String merchantId = MApplication.getInstance().getTechnicianId();
 		HttpUtils httpUtil = new HttpUtils();
 
@@ -182,12 +195,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadRunning = false;
 						BaseUtil.showToast(HomeActivity.this,
 								"网络断开,请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so that no error path can leave it set;
+						// getMerchantInfo sets it again when the chain goes on.
+						loadRunning = false;
 						Log.d("----------------getAppointmentStatue",
 								responseInfo.result);
 						try {
@@ -386,8 +403,8 @@
 		}
 		for (int i = 0; i < 5; i++)
 		{
-			// Resets all five stars to grey so that loadViewData only has to paint the full and
-			// half stars.
+			// Shows five grey stars until the first merchant data arrives; loadViewData then
+			// paints every star itself.
 			stars[i].setBackgroundResource(R.drawable.star_b_icon);//设置五角星为灰色
 		}
 	}
@@ -423,21 +440,24 @@
 		waitforServiceCountTxt
 				.setText(merchantInfo.getWaitServiceOrderSum() + "");
 		waitforConfirmCountTxt.setText(merchantInfo.getWaitAccepted() + "");
-		// The loop runs while h is below the rating, so a fractional rating fills one star too
-		// many: with 3.5 the loop fills indices 0 to 3, and the half-star step then repaints index
-		// 3. With 4.0 it fills 0 to 3 and adds no half. The rating is expected to lie between 0
-		// and 5 to fit the five slots.
-		for (int h = 0; h < merchantInfo.getEvaluation(); h++)
-		{
-			stars[h].setBackgroundResource(R.drawable.fullstar_icon);//这里用于设置评价星数，通过setBackgroundResource方法，从后端接受到的平均评价进行设置背景。0 ~ (EvaluationStar - 1)设置为是实心，EvaluationStar 可能是半实心
-		}
-
-		if (merchantInfo.getEvaluation() - (int) merchantInfo.getEvaluation() > 0)//判断是否有半星的情况
-		{
-			// Overwrites the full star that the loop painted at index floor(rating), leaving, for
-			// example, 3 full stars and 1 half star for 3.5.
-			stars[(int) merchantInfo.getEvaluation()]
-			      .setBackgroundResource(R.drawable.halfstar_icon);//设置半星
+		// Every star is painted on every call, because this method runs again on each refresh and
+		// the rating may have dropped since the last one. For example 3.5 gives 3 full stars, 1
+		// half star and 1 grey star, and 4.0 gives 4 full stars and 1 grey star.
+		double evaluation = merchantInfo.getEvaluation();
+		for (int i = 0; i < stars.length; i++)
+		{
+			if (i + 1 <= evaluation)
+			{
+				stars[i].setBackgroundResource(R.drawable.fullstar_icon);//设置实心星
+			}
+			else if (i < evaluation)
+			{
+				stars[i].setBackgroundResource(R.drawable.halfstar_icon);//设置半星
+			}
+			else
+			{
+				stars[i].setBackgroundResource(R.drawable.star_b_icon);//设置灰色星
+			}
 		}
 		mUserName.setText(merchantInfo.getUserId());
 		mMerchantTxt.setText(merchantInfo.getPlaceName());
@@ -479,6 +499,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Does nothing on the first resume, while the load started by onCreate is still running.
+		refreshHomeData();
 		// Runs on every return to this screen. The null checks are needed because on the first
 		// resume the merchant request has usually not finished, and the application holds no
 		// merchant info or bitmap yet.
@@ -492,8 +514,42 @@
 
 	}
 
+	/**
+	 * Brings the screen up to date on a return to it. Without any merchant data the whole chain
+	 * starts again from the appointment status; otherwise only the merchant data is fetched, so a
+	 * toggle the user has just made is not overwritten by an older status.
+	 */
+	private void refreshHomeData()
+	{
+		if (loadRunning)
+		{
+			return;
+		}
+		if (merchantInfo == null)
+		{
+			getAppointmentStatue();
+		}
+		else
+		{
+			getMerchantInfo();
+		}
+	}
+
+	/**
+	 * Ends a merchant data load; the dialog is null when the load ran without one.
+	 */
+	private void finishLoading(LoadingDialog dialog)
+	{
+		loadRunning = false;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
+
 	private void getMerchantInfo()
 	{
+		loadRunning = true;
 		String merchantId = MApplication.getInstance().getTechnicianId();
 		HttpUtils httpUtil = new HttpUtils();
 
@@ -501,30 +557,34 @@
 				+ "/" + merchantId,
 				MerchantInfo.getApiParams(), new RequestCallBack<String>()
 				{
-					// Created in onStart; both result callbacks dismiss it, which relies on
-					// onStart having run before them.
+					// Created in onStart only while the screen has no data yet; a later refresh
+					// leaves it null and keeps the old figures visible.
 					LoadingDialog myDialog;
 
 					@Override
 					public void onStart()
 					{
 						super.onStart();
-						myDialog = new LoadingDialog(HomeActivity.this,
-								R.style.dialogNeed, "数据获取中...");
-						myDialog.show();
+						if (merchantInfo == null)
+						{
+							myDialog = new LoadingDialog(HomeActivity.this,
+									R.style.dialogNeed, "数据获取中...");
+							myDialog.show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
+						finishLoading(myDialog);
 						BaseUtil.showToast(HomeActivity.this,
 								"网络断开,请检查网络");
-						myDialog.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						finishLoading(myDialog);
 						Log.d("----------------get merchantinfo",
 								responseInfo.result);
 						try
@@ -543,11 +603,15 @@
 
 								MApplication.getInstance()
 										.setSimpleMerchantInfo(merchantInfo);
+								loginOpened = false;
 								// 加载界面数据
 								loadViewData();
 
 							}
-							else if (code.equals("90002")) {
+							else if (code.equals("90002") && !loginOpened) {
+								// Only the first such answer opens the login screen; repeated
+								// ones fall through to the message below.
+								loginOpened = true;
 								startActivity(new Intent(HomeActivity.this,
 										LoginActivity.class));
 							}
@@ -556,12 +620,10 @@
 								BaseUtil.showToast(HomeActivity.this,
 										jsonObject.getString("message"));
 							}
-							myDialog.dismiss();
 						}
 						catch (Exception e)
 						{
 							Log.d("---------", e.toString());
-							myDialog.dismiss();
 						}
 					}
 				});
